The poster filter always renders its mid-light band as horizontal stripes. Users who want a different halftone look, such as vertical or diagonal stripes, have no way to get it, and horizontal lines can clash with strongly horizontal photos. Please add a user-selectable stripe direction: horizontal, vertical or diagonal. Horizontal must stay the default so existing results look the same.

Pixels that pass the 200 threshold but none of the darker ones alternate between colour 2 and colour 3. The only input to that choice is the row: `(y/stripeHeight)%2`, where `stripeHeight` is `(height / 500) + 1`. The stripes are therefore always horizontal, and their thickness only ever follows the image height. That is one stylistic choice in this filter that the user cannot change. Colours, contrast and the border can all be set, so the pattern direction is the obvious gap.

I am adding a second integer parameter, "Stripes", in `intPar[1]`, ranging from 0 to 2. 0 is horizontal, 1 is vertical and 2 is diagonal. It defaults to 0, so existing output does not change. An IntParameter fits better than a BoolParameter because there are three choices, and `IntParameter` already takes a name, unit, default, min and max in this file. I am leaving `boolPar[1]` alone because `boolPar[2]` looks like a shared convention slot, and I would rather not guess at the meaning of its neighbour.

The stripe size becomes `stripeSize` and follows the axis the stripes are counted along. Horizontal stripes use height, exactly as today. Vertical ones use width. Diagonal ones use the smaller side. The stripe index is `y/stripeSize`, `x/stripeSize` or `(x+y)/stripeSize`. Its parity picks colour 2 for even and colour 3 for odd, as before. Any value that is neither 1 nor 2 falls back to horizontal, so an out-of-range value still gives today's picture and never breaks the loop. The mode is read once before the loop. The per-pixel work inside the band branch is only a small integer division, like what is there now. The two comments that speak of horizontal stripes and of rows per stripe become false, so I am rewording both: the class header and the comment above the stripe size.

Here is an example for a 1000x800 image. In mode 0, `stripeSize` is 800/500+1 = 2, so a band pixel at x=10, y=3 has index 1. That is odd, giving colour 3, which matches the current code exactly. In mode 1, `stripeSize` is 1000/500+1 = 3. The pixel at x=10 gets index 3, giving colour 3. The pixel at x=7 gets index 2, giving colour 2, whatever its row. In mode 2, the smaller side 800 gives 2, and x=10, y=3 gives 13/2 = 6, which is even, so it becomes colour 2.

A test should check that mode 0 reproduces the old pixel output byte for byte, with and without the border. It should also check that in mode 1 a band pixel's colour is the same across all rows of a column, and that in mode 2 it is the same along each anti-diagonal. `RandomValues` does not touch the new parameter, so randomising keeps whatever direction the user chose.

@@ -2,7 +2,8 @@
  * Turns a photo into a four-colour poster. It can first pass the image through
  * AndroidGammaCorrection when Contrast is not 100. Each pixel then goes into one of five
  * brightness bands by how many of its channels fall under fixed thresholds, and each band gets a
- * palette colour. The fourth band alternates between two colours in horizontal stripes. The
+ * palette colour. The fourth band alternates between two colours in horizontal, vertical or
+ * diagonal stripes, chosen by the Stripes parameter. The
  * optional border is filled with colorPalette[3], which is also the colour of the brightest band,
  * so the frame and the highlights always match.
  */
@@ -29,6 +30,8 @@
 		effectType = Filter.EffectType.YesWeCan;
 		// 100 is the neutral value: only a different value triggers the gamma pre-pass in Apply.
 		intPar[0] = new IntParameter("Contrast", "", 100, 10, 400);
+		// Stripe direction of the fourth band: 0 horizontal, 1 vertical, 2 diagonal.
+		intPar[1] = new IntParameter("Stripes", "", 0, 0, 2);
 		boolPar[0] = new BoolParameter("Border", true);
 		boolPar[2] = new BoolParameter("TextTool", true);
 		colorPalette = new ColorParameter[4];
@@ -88,9 +91,18 @@
 			int col1R = colorPalette[1].getR(), col1G = colorPalette[1].getG(), col1B = colorPalette[1].getB(); 
 			int col2R = colorPalette[2].getR(), col2G = colorPalette[2].getG(), col2B = colorPalette[2].getB(); 
 			int col3R = colorPalette[3].getR(), col3G = colorPalette[3].getG(), col3B = colorPalette[3].getB(); 
-			// Rows per stripe grow with image height: 1 below 500 rows, and a height of 1200 gives
-			// 3.
-			int stripeHeight = (height / 500) + 1;
+			// Stripe thickness grows with the image: 1 below 500 pixels, and 1200 gives 3.
+			// Horizontal stripes follow the height, vertical ones the width and diagonal ones the
+			// smaller side. Any other mode value falls back to horizontal.
+			int stripeMode = intPar[1].getValue();
+			int stripeSize;
+			if (stripeMode == 1) {
+				stripeSize = (width / 500) + 1;
+			} else if (stripeMode == 2) {
+				stripeSize = (Math.min(width, height) / 500) + 1;
+			} else {
+				stripeSize = (height / 500) + 1;
+			}
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
 					int pix = srcPix[y*width+x];
@@ -108,8 +120,17 @@
 						r = col2R; g = col2G; b = col2B;
 					} else if (Darker(200, r,g,b)) {
 						// Pixels between 160 and 200 alternate colour 2 and colour 3 by stripe
-						// index, so the band reads as a halftone between those two tones.
-						if ((y/stripeHeight)%2 == 0) {
+						// index, so the band reads as a halftone between those two tones. The
+						// index counts rows, columns or anti-diagonals depending on stripeMode.
+						int stripeIndex;
+						if (stripeMode == 1) {
+							stripeIndex = x / stripeSize;
+						} else if (stripeMode == 2) {
+							stripeIndex = (x + y) / stripeSize;
+						} else {
+							stripeIndex = y / stripeSize;
+						}
+						if (stripeIndex%2 == 0) {
 							r = col2R; g = col2G; b = col2B;
 						} else {
 							r = col3R; g = col3G; b = col3B;
